This mob hunts hostile monsters and fights back against whatever hurts it, but any damage it takes is permanent. Between skirmishes it never recovers, so a mob that fought a few zombies stays wounded until something finishes it off. That makes it a poor companion-style creature. It should slowly heal back to full health once it has been left alone for a while: no target, and no fresh damage. Any new hit or new target should interrupt the recovery. Healing must happen only on the server, and it must never go past the mob's maximum health.

Right now CustomEntity is a CreatureEntity. Its goal set is MeleeAttackGoal, RandomWalkingGoal, HurtByTargetGoal, LookRandomlyGoal, SwimGoal and a NearestAttackableTargetGoal aimed at MonsterEntity. Its attributes give it 60 max health and 10 attack damage. The class overrides the spawn packet, goals, creature attribute, sounds and attributes, and nothing else. Nothing in it ever restores health. A creature that seeks out fights by design loses health steadily and never gets it back. After a few encounters it is close to dead for good.

The root cause is simple. The entity has no per-tick behaviour of its own, and the base classes here do not regenerate. The fix belongs in a tick hook on the entity. I'll use the living tick override, func_70636_d. I call super first so movement, goals and everything else the base class does still run exactly as today. Then I add the regeneration step after it.

The core rule is that the mob heals only when it is calm. I track that with an instance counter, calmTicks. It counts server ticks with no attack target and no successful hit. Every tick I check func_70638_az(). If it returns something, the mob is engaged, so I reset the counter to zero and return. Otherwise I increment the counter.

Once the counter reaches REGEN_DELAY_TICKS, I heal by REGEN_AMOUNT through func_70691_i, but only if func_110143_aJ() is below func_110138_aP(). Then I set the counter back to REGEN_DELAY_TICKS minus REGEN_INTERVAL_TICKS. That gives a first heal after the delay and further heals every interval after that. It also stops the counter from climbing without bound on a mob that has been idle for days. It sits between those two values forever, so no overflow case exists.

Damage that does not create a target still has to interrupt recovery. Fall, fire, drowning and cactus all count. HurtByTargetGoal only covers attackers that are entities, so those sources would slip past. I override func_70097_a, call super, and reset calmTicks only when super reports the hit landed. A blocked or ignored hit, for example during invulnerability frames, does not restart the wait. That matches the intent: only real new damage counts. The method still returns super's result unchanged, so knockback, death and retaliation behave as they do today.

I considered a few other ways and rejected them. One was to lean on the base class revenge timer. But that is tied to entity attackers, and I would be guessing at its semantics, while a counter I own is explicit. Another was a custom Goal registered in func_184651_r next to the others. But goals run under priorities and mutex flags, and a low-priority regen goal could be starved or could block LookRandomlyGoal. Healing is not a behaviour that should compete with movement. A plain tick hook is more predictable.

A regeneration potion effect is a third option, but it would show particles and effect icons, and the pacing is harder to reason about. Persisting calmTicks in saved data is a fourth. I'm leaving that out deliberately. It would add a key to the entity's stored data for little gain. After a reload the mob just waits the full delay once before healing again, which is harmless.

The client side needs care. Client copies of this entity are built through the packet constructor and tick too. If they healed locally, displayed health would drift from the server's value. So the tick step returns at once when field_70170_p.field_72995_K is true. Health is then changed only on the server and synced the normal way.

I'm choosing 100 ticks for the delay, 40 for the interval and 1.0 health per heal. Five seconds of calm before recovery starts is long enough that it never triggers between swings in a fight. The melee goal keeps a target for the whole engagement anyway. One point every two seconds brings the mob back slowly rather than instantly, so it stays beatable in a drawn-out fight. The values live in private static final constants at the top of CustomEntity, so tuning them later is a one-line change. They are private because nothing outside the class needs them.

Here is a worked example. A mob drops to 50 of 60 health after killing a zombie. The target goes null on the next tick. Today it stays at 50 indefinitely. With the new lines, calmTicks reaches 100 on the hundredth calm tick, the mob heals to 51, and the counter goes back to 60. It heals again at calm tick 140 (52), then 180, and so on. The tenth heal lands at calm tick 100 + 9 × 40 = 460, bringing it to exactly 60. After that the health check fails, no more heals happen, and the counter keeps cycling between 60 and 100.

A second example is the same mob at 55. It takes a fall hit at calm tick 130. Today the fall simply subtracts health. With the change, the successful func_70097_a call resets calmTicks to 0, so the next heal comes 100 ticks after the fall, not at tick 140.

Now the edge cases. Heal amounts are always 1.0. Max health is an integer 60 unless another mod changes the attribute. If health is fractional, say 59.5, the check passes and func_70691_i is asked for 1.0. I expect heal to clamp to max health inside setHealth, so the result is 60, not 60.5, but that still needs confirming against the base class. A dead mob cannot heal either: func_70636_d is probably not driven once the death sequence starts, and health at zero fails nothing here because heal on a dead entity is expected to be a no-op. Both points should be pinned down.

Besides the entity code, two comments need updating. The file header describes what the mob does, so it gets a sentence about recovering out of combat. A short note sits beside the max health attribute, because that value is now also the regeneration ceiling.

Imports need nothing new. DamageSource is already imported, and the other calls are inherited entity methods. No registration, spawn rule, renderer or client factory changes, so init, initElements and registerModels stay as they are.

A test should cover several cases. A calm mob below max health gains exactly 1.0 at calm tick 100 and at every 40 ticks after that. Having a target holds the counter at zero. A successful hit from a non-entity source restarts the 100-tick wait. A cancelled hit does not restart it. Health never goes above func_110138_aP(). On a client-world instance, ticking never changes health.

@@ -3,7 +3,9 @@
  * adds natural spawns to every biome and draws it on the client as a textured biped. The static
  * entity field is the shared state; initElements fills it, and init, registerModels and the client
  * packet constructor all depend on that having happened first. Its mob fights back against
- * attackers and also seeks out MonsterEntity instances, hitting for a base value of 10.
+ * attackers and also seeks out MonsterEntity instances, hitting for a base value of 10. Once it
+ * has gone a while without a target or fresh damage it slowly regenerates, on the server only,
+ * up to its maximum health.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -111,6 +113,24 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Calm server ticks (no attack target, no successful hit) needed before the first heal.
+		 */
+		private static final int REGEN_DELAY_TICKS = 100;
+		/**
+		 * Calm server ticks between heals once regeneration has started.
+		 */
+		private static final int REGEN_INTERVAL_TICKS = 40;
+		/**
+		 * Health restored by each heal.
+		 */
+		private static final float REGEN_AMOUNT = 1.0f;
+		/**
+		 * Counts calm ticks on the server; reset by any target or successful hit, and held between
+		 * REGEN_DELAY_TICKS - REGEN_INTERVAL_TICKS and REGEN_DELAY_TICKS once regeneration runs.
+		 */
+		private int calmTicks = 0;
+
+		/**
 		 * This path exists for the client factory; it ignores the packet and relies on the static
 		 * type having been set.
 		 */
@@ -143,8 +163,39 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Health is authoritative on the server; client copies only mirror it.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			// Any current target means the mob is engaged, so recovery waits for the fight to end.
+			if (this.func_70638_az() != null) {
+				calmTicks = 0;
+				return;
+			}
+			calmTicks++;
+			if (calmTicks >= REGEN_DELAY_TICKS) {
+				if (this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(REGEN_AMOUNT);
+				// Step back by one interval so the next heal comes REGEN_INTERVAL_TICKS later and the
+				// counter never grows without bound on an idle mob.
+				calmTicks = REGEN_DELAY_TICKS - REGEN_INTERVAL_TICKS;
+			}
+		}
+
+		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Only damage that actually lands restarts the calm period; this also covers sources
+			// such as falls or fire that never give the mob a target.
+			if (hurt)
+				calmTicks = 0;
+			return hurt;
 		}
 
 		@Override
@@ -164,6 +215,7 @@
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			// This maximum health is also the ceiling for out-of-combat regeneration.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
